The code that fills a channel grid cell is hard to follow and repeats itself. Reusing a cell looks up and casts its holder twice, the list item is fetched twice, the ad marker -100 is written out in two opposite checks, and the choice of tag icon is buried in the same long nested method. Remembering which positions already got the placeholder needs a linear scan. Please simplify this so each decision is made once and reads clearly. What cells show, when ad exposures are reported and how callers refresh an item must all stay the same.

The private updateView does all the work of filling a cell, and all of it sits inside one instanceof check on the row's tag. Within that nesting it writes two texts, handles the placeholder and the screenshot, sets the progress, decides between the ad symbol and the tag view, and finally picks an icon through a switch. None of these steps is hard alone, but several facts are established more than once along the way, and that is what makes the method awkward to change safely.

The first repetition is the holder. When getView reuses a cell, it casts the tag to ProgramGridViewHolder and stores it in viewHolder, then calls the private updateView, which tests the same tag with instanceof, casts it again and stores it in the same field. The check means something only for the public updateView(int), which takes a child straight from the grid and knows nothing about its tag.

So I want the check to live in updateView(int), and the binding itself to receive a holder that is already known. The binding method, which I call bindItem, then takes the position, the row view and the holder, and needs no outer condition. It also gets a name of its own instead of sharing one with the public refresh method, so a reader can tell the entry point from the work behind it.

The two paths treat an unexpected tag differently today, and I keep that difference. In getView the reuse branch casts without a check, so a foreign tag fails with a ClassCastException before any binding. In updateView(int) such a child is silently left alone. Moving the instanceof test into the public method preserves both outcomes. Dropping the cast in getView and relying on one shared check would be shorter, but it would turn a loud failure into a blank cell.

The call in getView now depends on viewHolder being set on both branches. The reuse branch sets it directly above the call; the branch for a fresh cell probably does so as well, and that is worth confirming while I am there. I leave the field in place, since it is described as a scratch holder that getView and updateView overwrite, and that description remains accurate. bindItem works only from its parameter, so it does not depend on shared state for the holder.

The second repetition is the item. The method reads itemBeans.get(position) into item and a few lines later calls itemBeans.get(position) again just to reach getFrameurl. Both calls return the same entry during one bind, so the URL can come from item directly. This also removes the doubt a reader may have about whether the second lookup is deliberate.

The third is the ad decision. One condition asks whether getTv_id() is -100 and ad is set; a later one asks whether getTv_id() is anything other than -100. They are not opposites, because of the ad part, and that is easy to miss with the literal in both places. I name the marker AD_TV_ID and compute isAd once, then derive showAd from isAd and the presence of ad. The visibility of the symbol and of the tag view both follow from showAd, and the icon follows from isAd.

An item with tv_id -100 while ad is null shows why two flags are needed. Today the first condition is false, so the symbol is hidden and the tag view is visible, and the second condition is false too, so no icon is set. With the new flags isAd is true and showAd is false: symbol GONE, tag view VISIBLE, icon untouched. On a recycled cell that may leave an older icon in view. This is a quirk of the current behaviour, and changing what is displayed does not belong in a simplification, so I keep it.

An ordinary item with tv_id 5 and data2 equal to 1 goes through the other route. At present the else branch hides the symbol and shows the tag view, then the switch reaches case 1 and sets top_channel_recommend. Afterwards isAd and showAd are both false, the visibilities come out the same, and the icon lookup returns top_channel_recommend for 1. A data2 of 7 still ends at the transparent drawable in both forms, which is what clears an icon left on a recycled cell.

For the icon I move the switch into a small static method that returns a drawable id, so setImageResource appears once instead of four times and the break lines go away. A lookup array indexed by data2 would be shorter still, but values outside 0 to 2 need the transparent fallback, so it would bring in a bounds check that the default case gives for free. The switch also keeps each number beside the drawable it stands for.

The placeholder bookkeeping asks loadItems whether it contains the position and, if not, adds it after setting live_default. On a LinkedList that question is a scan: with 200 positions recorded, a position bound for the first time is compared with all 200 before the answer is no. A HashSet fits this use, because order and duplicates play no part. Its add also reports whether the value was new, so the test and the recording become one step.

For position 12 the sequence is unchanged. On its first bind contains(12) is false today, so the placeholder is set and 12 is stored; in the new form add(12) returns true and the placeholder is set. On the second bind contains(12) is true and the image is left to displayImage; add(12) then returns false, with the same effect. The entries are still never cleared here, and that stays as it is, because clearing them would make placeholders flash again.

Callers see nothing new. The channel list activity assigns gridAdapter.ad and later calls gridAdapter.updateView(adPos), and both keep their names and types. The exposure is still reported once per bind when the item is the ad and ad is set, and still before either visibility is written. The label passed to onExposured is unchanged. If getChildAt ever returned null for a position in range, reading its tag would fail just as it does now, only one method earlier. The class comment refers to the private updateView as the method that writes the cell, so it has to name the new one.

A test should pin the combinations that are easiest to break. An item with tv_id -100 and an ad set gives a visible symbol, a hidden tag view and exactly one onExposured call per bind; the same item without an ad gives a hidden symbol, a visible tag view and no icon change. For ordinary items, data2 of 0, 1, 2 and one other value should each yield the matching drawable. Binding one position twice should set the placeholder once, and refreshing a visible child with a foreign tag should leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Binds EPGItem entries to grid cells held by ProgramGridViewHolder. getView inflates or reuses a
- * cell and passes it to the private updateView, which writes channel name, title, screenshot,
+ * cell and passes it to the private bindItem, which writes channel name, title, screenshot,
  * progress and a tag icon. The public updateView(int) lets callers refresh one item by index,
  * touching only a cell currently on screen. Items whose tv_id is -100 are shown as the ad in the
  * public ad field, which is set from outside and reports an exposure on every bind.
@@ -20,8 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvovo.fungolive.EvvovoApplication;
 import org.evvovo.fungolive.R;
@@ -35,6 +36,11 @@
  * 适配器
  */
 public class ChannelGridAdapter extends ArrayAdapter<EPGItem> {
+    /**
+     * tv_id of the item that stands for the ad instead of a channel.
+     */
+    private static final int AD_TV_ID = -100;
+
     public NativeAds ad;
     String area;
     /**
@@ -48,9 +54,9 @@
     private SharedPreferences prefs;
     /**
      * Positions that have already received the placeholder image; it gains an entry the first time
-     * each position is bound, is not cleared here, and contains() scans it linearly.
+     * each position is bound and is not cleared here.
      */
-    private List<Integer> loadItems = new LinkedList<Integer>();
+    private Set<Integer> loadItems = new HashSet<Integer>();
 
     public ChannelGridAdapter(Activity context, List<EPGItem> items,
                               GridView channelGridView) {
@@ -79,7 +85,7 @@
         } else {
             viewHolder = (ProgramGridViewHolder) rowView.getTag();
         }
-        updateView(position, rowView);
+        bindItem(position, rowView, viewHolder);
 
         return rowView;
     }
@@ -93,77 +99,64 @@
         // them when they scroll in. With first 10 and last 15, index 12 maps to child 2.
         if (itemIndex >= visibleFirstPosi && itemIndex <= visibleLastPosi) {
             View view = channelGridView.getChildAt(itemIndex - visibleFirstPosi);
-            updateView(itemIndex, view);
+            // A child whose tag is not a holder is left as it is.
+            if (view.getTag() instanceof ProgramGridViewHolder) {
+                viewHolder = (ProgramGridViewHolder) view.getTag();
+                bindItem(itemIndex, view, viewHolder);
+            }
         }
     }
 
 
-    private void updateView(int position, View rowView) {
-        // The instanceof check turns the method into a no-op for a view whose tag is not a holder.
-        if (rowView.getTag() instanceof ProgramGridViewHolder) {
-            viewHolder = (ProgramGridViewHolder) rowView.getTag();
-            EPGItem item = itemBeans.get(position);
+    private void bindItem(int position, View rowView, ProgramGridViewHolder holder) {
+        EPGItem item = itemBeans.get(position);
 
+        TextView tvTextView = holder.getTvName();
+        tvTextView.setText(item.getTvName());
 
-            TextView tvTextView = viewHolder.getTvName();
-            tvTextView.setText(item.getTvName());
+        TextView programNameView = holder.getProgramName();
+        programNameView.setText(item.getTitle());
 
-            TextView programNameView = viewHolder.getProgramName();
-            programNameView.setText(item.getTitle());
+        ImageView programImage = (ImageView) holder.getScreenshot();
+        // The placeholder is set only on the first bind of a position; later binds leave the
+        // image view to displayImage and the application's channel options.
+        if (loadItems.add(position)) {
+            programImage.setImageResource(R.drawable.live_default);
+        }
+        ImageLoader.getInstance().displayImage(item.getFrameurl(), programImage, ((EvvovoApplication) mActivity.getApplication()).optionsChannel);
 
+        ProcessView processView = holder.getProcessView();
+        processView.setProcess(item.getPercent());
 
-            String mURL = itemBeans.get(position).getFrameurl();
-            ImageView programImage = (ImageView) viewHolder.getScreenshot();
+        // The symbol replaces the tag view only when the item is the ad and an ad is set.
+        boolean isAd = item.getTv_id() == AD_TV_ID;
+        boolean showAd = isAd && ad != null;
+        if (showAd) {
+            ad.onExposured(rowView, "双排列表");
+        }
+        holder.getSymbol().setVisibility(showAd ? View.VISIBLE : View.GONE);
 
-            // The placeholder is set only on the first bind of a position; later binds leave the
-            // image view to displayImage and the application's channel options.
-            if (!loadItems.contains(position)) {
-                programImage.setImageResource(R.drawable.live_default);
-                loadItems.add(position);
-            }
+        ImageView tagImageView = holder.getTagView();
+        tagImageView.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        if (!isAd) {
+            tagImageView.setImageResource(getTagIcon(item.getData2()));
+        }
+    }
 
-            ImageLoader.getInstance().displayImage(mURL, programImage, ((EvvovoApplication) mActivity.getApplication()).optionsChannel);
-
-
-            ProcessView processView = viewHolder.getProcessView();
-            processView.setProcess(item.getPercent());
-
-
-            ImageView tagImageView = viewHolder.getTagView();
-
-
-            // Both conditions are needed to show the symbol and report an exposure; every other
-            // item hides the symbol and shows the tag view.
-            if (item.getTv_id() == -100 && ad != null) {
-                ad.onExposured(rowView, "双排列表");
-                viewHolder.getSymbol().setVisibility(View.VISIBLE);
-                tagImageView.setVisibility(View.GONE);
-            } else {
-                viewHolder.getSymbol().setVisibility(View.GONE);
-                tagImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getTv_id() != -100) {
-                int tag = item.getData2();
-                // data2 picks the tag icon: 0 hot, 1 recommend, 2 new, any other value the
-                // transparent drawable, which also replaces an icon left on a recycled cell.
-                switch (tag) {
-                    case 0:
-                        tagImageView.setImageResource(R.drawable.top_channel_hot);
-                        break;
-                    case 1:
-                        tagImageView.setImageResource(R.drawable.top_channel_recommend);
-                        break;
-                    case 2:
-                        tagImageView.setImageResource(R.drawable.top_channel_new);
-                        break;
-                    default:
-                        tagImageView.setImageResource(R.drawable.transparent);
-                        break;
-                }
-            }
-
+    /**
+     * Maps data2 to the tag icon. Unknown values give the transparent drawable, which also
+     * replaces an icon left on a recycled cell.
+     */
+    private static int getTagIcon(int tag) {
+        switch (tag) {
+            case 0:
+                return R.drawable.top_channel_hot;
+            case 1:
+                return R.drawable.top_channel_recommend;
+            case 2:
+                return R.drawable.top_channel_new;
+            default:
+                return R.drawable.transparent;
         }
-
     }
 }
